With the CALL_PHONE permission granted, one tap on the phone button on the washing introduction screen places a call straight away, so a stray tap can start an unwanted call. The app should ask for confirmation before calling directly. When the permission is missing, the dialer opens as it does today.

Today onPhoneBtnClick checks CALL_PHONE on every tap. It picks Intent.ACTION_CALL when the permission is granted and Intent.ACTION_DIAL otherwise, then starts the intent right away. The method's own comment notes that ACTION_CALL places the call at once. So once the user has granted the permission, the button has no safety step at all. A tap while scrolling or a double tap ends up on a live call to 4000000000. The dial path has no such risk, because the system dialer waits for the user to press call.

I want to confirm only the path that needs it. Putting a dialog in front of every tap would also be simple. But in the ACTION_DIAL case the dialer already acts as a confirmation, and two prompts in a row would feel clumsy. So the permission check stays at tap time. If the permission is missing, the method starts the dial intent directly and returns. If it is granted, it shows an AlertDialog that names the number, with a 拨打 button that starts ACTION_CALL and a 取消 button that does nothing. Building the Intent moves into a small private helper that takes the action, so both paths share the same "tel:" URI and startActivity call. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

Some examples of the new behaviour. With the permission granted, a tap used to start ACTION_CALL immediately. Now it shows the prompt "拨打 4000000000 ？", and the call starts only after 拨打 is pressed. Pressing 取消 or tapping outside the dialog dismisses it and no intent is sent. Without the permission, a tap still opens the dialer prefilled with 4000000000, exactly as before. Because the check still runs on each tap, granting the permission later switches the button to the confirmed-call path without reopening the screen, so the existing comment stays true and only needs to stay next to the check.

A test should cover three cases. When the permission is denied, the started intent is ACTION_DIAL and no dialog appears. When it is granted, a dialog appears and no activity starts until the positive button is pressed. After the positive button is pressed, the intent is ACTION_CALL with the URI tel:4000000000.

@@ -7,6 +7,8 @@
 package com.rallalia.bln.ui.wash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,8 +68,24 @@
     private void onPhoneBtnClick(View v) {
     	// The permission is checked on each tap, so a later grant switches from dialing to calling
     	// without reopening the screen.
-    	String action = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-    			== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+    	if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+    			!= PackageManager.PERMISSION_GRANTED) {
+    		startPhoneIntent(Intent.ACTION_DIAL);
+    		return;
+    	}
+    	// ACTION_CALL skips the dialer, so ask first to keep a stray tap from placing a call.
+    	new AlertDialog.Builder(this)
+    			.setMessage("拨打 4000000000 ？")
+    			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startPhoneIntent(Intent.ACTION_CALL);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    private void startPhoneIntent(String action) {
     	Intent intent = new Intent(action,Uri.parse("tel:" + "4000000000"));
     	startActivity(intent);
     }
